The base fragment binds exactly two things to the window between onStart and onStop: the view model's state stream and the intent link. Subclasses that need more, such as a stream from a child widget or a second stream from the view model, must keep their own disposable fields, override onStop and remember to dispose them there. A forgotten one keeps running while the fragment is stopped and piles up on every restart. The base class should let subclasses tie further subscriptions to the same started window, delivered on the main thread like the state, and tear them down on stop.

Today onStart subscribes to getViewModel().getViewState() through ReactiveSchedulersKt.observableObserveOnMain, stores the result in stateDisposable and then attaches the intents. onStop drops the intent link first and then the state subscription. That pairing covers only what the base class itself creates. Several subclasses override onStart and onStop, probably because they manage subscriptions of their own, and each has to repeat the same pattern of field, subscribe and dispose. The cause is simple: the base class owns the started window but offers subclasses no way to join it.

I want a small protected surface for this. One method takes any Disposable and ties it to the current started window. A second takes an Observable and a Consumer, moves delivery to the main thread the same way the state stream does, and registers the result with the first. Both are final, so subclasses cannot quietly break the teardown.

Behind them I use a CompositeDisposable held in a final field. clear() disposes everything in it and leaves it usable, which fits a fragment that can go through onStart and onStop many times. Replacing the field on every start would also work, but it would add a null or disposed state to reason about, and the existing stateDisposable handling already shows how awkward that gets.

The case that needs care is registration outside the window. If a subclass calls it from onCreate, or after onStop from some callback that fires late, the composite would hold the subscription until the next onStop, which might never come. So I track a started flag. It is set right after super.onStart() and cleared at the top of the onStop work. While it is false, the disposable passed in is disposed at once rather than stored. For the Observable variant this means it subscribes and disposes straight away. Because delivery goes through the main thread scheduler, a replayed value would probably be scheduled and then dropped, not delivered. I prefer that to throwing, because late callbacks after onStop are normal on this platform.

Order in onStop matters. The existing comment says super.onStop runs first and the intent link is dropped before the state subscription, and that an unset stateDisposable throws. I keep all of that. I clear the subclass subscriptions before the intent link goes, because those streams may feed intents or touch views, and clearing them first also means they are gone even if the uninitialized stateDisposable check throws further down. The comment has to name the new step so it stays true. onStart only gains the flag. The state subscription and attachIntents calls stay as they are, and no existing names change, so every subclass that overrides getLayoutRes, getViewModel, onStart or onStop still compiles and behaves as before.

The new methods follow the file's own style: Intrinsics.checkParameterIsNotNull on the arguments, and a raw Observable from observableObserveOnMain just as onStart uses it. The imports needed are CompositeDisposable from io.reactivex.disposables and Consumer from io.reactivex.functions, both from RxJava, which the file already depends on.

Here is an example. A subclass subscribes to a button's click stream in onStart after super.onStart(). Today, if it forgets to dispose in onStop, one start, stop and start cycle leaves two live subscriptions, and clicks are handled twice. If it registers through the new method instead, after the first onStop the composite is empty and the first subscription reports isDisposed true, so after the second start exactly one is live. Second example: a Disposable registered from onCreate, before any onStart, today simply lives until someone disposes it. Under the new code started is false, so it is disposed during the call itself.

A test should pin down several things. A disposable registered between onStart and onStop is disposed by onStop. One registered while stopped is disposed immediately. The composite is reusable across a second start. A subscription bound with the Observable variant receives values only while started. It should also check that the intent link is still disposed before the state subscription in onStop.

@@ -13,8 +13,10 @@
 
 import com.prilelin.common.util.ReactiveSchedulersKt;
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Consumer;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,9 +31,41 @@
 
     private Disposable stateDisposable;
 
+    /**
+     * Extra subscriptions that subclasses bind to the started window; cleared in onStop and
+     * reused on the next onStart.
+     */
+    private final CompositeDisposable startedDisposables = new CompositeDisposable();
+
+    private boolean started;
+
     public abstract int getLayoutRes();
 
     public abstract MviContract.MviViewModel<I, S> getViewModel();
+
+    /**
+     * Ties a subscription to the started window: it is disposed on the next onStop. Outside that
+     * window it is disposed at once, so nothing registered while stopped keeps running.
+     */
+    protected final void disposeOnStop(Disposable disposable) {
+        Intrinsics.checkParameterIsNotNull(disposable, "disposable");
+        if (this.started) {
+            this.startedDisposables.add(disposable);
+        } else {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Subscribes to source on the main thread until the next onStop. Call it from onStart after
+     * super.onStart, the same way the view state is bound.
+     */
+    protected final <T> void bindWhileStarted(Observable<T> source, Consumer<? super T> onNext) {
+        Intrinsics.checkParameterIsNotNull(source, "source");
+        Intrinsics.checkParameterIsNotNull(onNext, "onNext");
+        Observable mainObservable = ReactiveSchedulersKt.observableObserveOnMain(source);
+        disposeOnStop(mainObservable.subscribe(onNext));
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +78,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        this.started = true;
         // Each onStart makes a fresh subscription; if the state stream replays its latest value,
         // as a BehaviorRelay does, render receives the current state right after each restart.
         Observable renderObservable = ReactiveSchedulersKt.observableObserveOnMain(getViewModel().getViewState());
@@ -59,8 +94,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Here super.onStop runs first, and the intent link is dropped before the state
-        // subscription; an unset stateDisposable throws just below.
+        // Here super.onStop runs first, then subscriptions bound through disposeOnStop are
+        // cleared, and the intent link is dropped before the state subscription; an unset
+        // stateDisposable throws just below.
+        this.started = false;
+        this.startedDisposables.clear();
         this.viewIntentsDisposable.dispose();
         Disposable stateDisposable = this.stateDisposable;
         if (stateDisposable == null) {
